A swipe can produce a result that is not a word at all. The search collects any string that runs to the last swiped character, and its fallback returns bare prefixes. Yet after the first level it checks only that some candidate starts with the string. With candidates "carts" and "cat" and the swipe c,a,r,t, the answer is "cart", which is in neither list. Callers that only want real words need a way to ask for that, through a `setWholeWordsOnly` switch that is off by default. With it on, only strings equal to a candidate are returned or suggested, and the usual first-entry fallback applies when none qualifies. Nothing changes while it is off.

Today `recursiveOperation` grows prefixes level by level. Once a prefix's position reaches the last input index, it is added to `finalResults`. The level-one test in the one-argument `checkPossible` requires a candidate that starts with the prefix and ends with `last`. Deeper levels use the two-argument `checkPossible`, which tests only `startsWith`. So a string reaching the end of the input only has to be the beginning of some candidate. When nothing reaches the end, the fallback returns `firstChars.get(0).word` and puts every prefix of the final level into `finalResults`, whether or not those prefixes are words.

Take the candidates "carts" and "cat" with input c,a,r,t. Level one keeps "ca", because "cat" ends with 't'. Level two keeps "car" at position 2 thanks to "carts", and "cat" at position 3. Level three collects "cat" and extends "car" to "cart" at position 3, again thanks to "carts". Level four collects "cart". So `finalResults` is [cat, cart], and the last entry, "cart", becomes `longestString`. The caller gets a non-word as its main answer, and the suggestion list holds it too.

I want an opt-in mode in which a string is accepted only if it equals a candidate in `listOfMatchingWords`. That list is what `findWord` was handed. It is the right reference because the class already treats it as the set of possible words. In the IME the dictionary passed to the constructor is built from the same list, but the class does not rely on that. The mode is a private boolean, `wholeWordsOnly`, that defaults to false, with `setWholeWordsOnly` and `isWholeWordsOnly` to switch and read it. The existing behaviour, and so the current test expectations "help" and "hip", stay as they are unless a caller turns the mode on.

A small private helper, `isAcceptedResult`, returns true when the mode is off and otherwise checks `listOfMatchingWords.contains(word)`. It is used in two places. At the end-of-input collection, a string goes into `finalResults` only if the helper accepts it. A rejected string is simply skipped, and the `continue` still stops it from being extended, so it cannot be extended past the last index. In the fallback, a new branch for the mode adds only the final-level prefixes the helper accepts and picks the first of them. The first is chosen to match the existing fallback, which also takes index 0. If none qualifies, `longestString` keeps the `dict[0]` value that `findWord` assigned before the recursion, which the constructor comment already names as the result of a search that finds nothing.

I considered reusing the unread `checkwithoutlast` flag, so that deeper levels would also demand the `last` ending. That narrows the search but still lets prefixes through. With "cabin" and "cart" and input c,a,b,x,t, that variant falls back to "ca", which is no better than the "cab" returned today. Checking whole-word equality at the points where results are taken addresses exactly what is wrong. Filtering the level lists themselves would break the search, because intermediate prefixes are supposed to be partial words.

One limit is deliberate. The fallback looks only at the final level, as it does today. A shorter whole word that an earlier level passed over is not recovered. I will say so in the updated comment above the fallback, which also has to describe the new branch. The field gets a doc comment stating that in this mode an empty outcome returns `dict[0]`.

With the mode on, the "carts"/"cat" swipe changes. "cat" is still collected at level three because it is a candidate, and "cart" is rejected at level four. `finalResults` is [cat], so `longestString` is "cat" and `getSuggestionList` returns just "cat". For "cabin"/"cart" with c,a,b,x,t, nothing reaches the end. The final level holds only "cab", which is not a candidate, so the result stays `dict[0]` and the suggestion list is empty. With the mode off, both inputs still give "cart" and "cab", as before.

Tests should cover three things. One is "cat" versus "cart" in both modes. Another is the empty fallback returning `dict[0]` with no suggestions. The third is that a fresh instance behaves as today. Because the flag is an instance field that `findWord` does not reset, it also persists across searches on the same object. That is the intended behaviour for a setting, and a test that runs two searches in a row would pin it down.

@@ -23,10 +23,28 @@
 
 	public String[] dict;
 
+	/**
+	 * When true, only strings equal to a candidate word are collected or returned; a search that
+	 * yields none returns dict[0] with an empty suggestion list.
+	 */
+	private boolean wholeWordsOnly = false;
+
 	public Custom_ClassOfSwipe(String[] ourDict) {
 		dict = ourDict;
 		// dict must not be empty. Its first entry is the result of a search that finds nothing.
 		longestString = dict[0];
+	}
+
+	public void setWholeWordsOnly(boolean wholeWordsOnly) {
+		this.wholeWordsOnly = wholeWordsOnly;
+	}
+
+	public boolean isWholeWordsOnly() {
+		return wholeWordsOnly;
+	}
+
+	private boolean isAcceptedResult(String word) {
+		return !wholeWordsOnly || listOfMatchingWords.contains(word);
 	}
 
 	public String findWord(ArrayList<String> listMatchingWords, int length,
@@ -72,7 +90,8 @@
 			if (firstChars.get(i).position + 1 == input.length) { // Reached end
 																// of
 																// input-char-set
-				finalResults.add(firstChars.get(i).word);
+				if (isAcceptedResult(firstChars.get(i).word))
+					finalResults.add(firstChars.get(i).word);
 				continue;
 			}
 			
@@ -91,10 +110,19 @@
 			recursiveOperation(resultList);
 		} else {
 			// Picks the last collected full-length word; with none, falls back to the first prefix
-			// of the final level and collects all of that level's prefixes.
+			// of the final level and collects all of that level's prefixes. In whole-words mode the
+			// fallback keeps only the final level's prefixes that are candidates, picks the first of
+			// them, and leaves dict[0] when there are none.
 			if (finalResults.size() > 0)
 				longestString = finalResults.get(finalResults.size() - 1);
-			else {
+			else if (wholeWordsOnly) {
+				for (Custom_SortingModel model : firstChars) {
+					if (isAcceptedResult(model.word))
+						finalResults.add(model.word);
+				}
+				if (finalResults.size() > 0)
+					longestString = finalResults.get(0);
+			} else {
 				longestString = firstChars.get(0).word;
 				for (Custom_SortingModel model : firstChars) {
 					finalResults.add(model.word);
